The Spanish resources store seven labels that nothing can read. There are values for cancel, situation filter, select all, deselect all, setup, activate and deactivate, but no getter returns them, so any screen that needs those words in Spanish has no way to get them. Every stored label should be reachable. It should also be possible to fetch any label by a plain name, so that menus or completeness checks can walk the labels without one method call per word. The existing getters, the language code and the LocalizedLabels object must behave exactly as they do now.

Today the class declares a private String field for every Spanish label and sets each one through its field initializer. For most of them there is a matching final getter marked @Override, which returns the field unchanged. Seven fields break that pattern: cancelLabel, situationFilterLabel, selectAllLabel, deselectAllLabel, setupLabel, activateLabel and deactivateLabel. Each has a value, for example "Cancelar" and "Configuración", but no method returns it. Because the fields are private, no other class can read them, so these translations are dead data as things stand.

The cause is probably that AppResources does not declare these seven getters. If the interface declared them, this concrete class would not compile without them. The translations were written anyway, most likely ahead of the screens that will use them, but they were never exposed.

The most direct fix is a public final getter for each of the seven, named after its field in the same way as the existing ones: getCancelLabel, getSituationFilterLabel, getSelectAllLabel, getDeselectAllLabel, getSetupLabel, getActivateLabel and getDeactivateLabel. They cannot carry @Override, because the interface probably lacks them. Adding them to AppResources would force the French resources and every other sibling to implement them at the same moment. That is a separate step across several files, and it does not belong in a change to this class alone. Until then, a caller needs a Resources_ES reference, not an AppResources one, to call these getters. I say this in their comments so nobody mistakes them for interface methods.

I place each new getter next to its neighbours in field order, the order the file already follows. getCancelLabel goes after getLanguageLabel. The situation filter and the two selection getters go after getSituationsLabel. Setup, activate and deactivate go after getAssignLabel. This keeps the file easy to scan against the field list.

The second need is lookup by name. With named getters only, code that wants to build a menu from a list of entries, or check that every label is present, must call each method by hand. I add a final getLabel(String key) that returns the label for a key, where the key is the field name without its "Label" suffix. So "cancel" yields "Cancelar", "more" yields "[Más...]" and "travelDictionary" yields "Diccionario de viaje". Keys are case sensitive. An unknown key returns null, and so does the language code: "languageCode" is not a label, so getLabel("languageCode") gives null, not "es".

I considered a chain of if statements inside getLabel, one per key. With twenty-nine labels that comes to nearly ninety lines of near-identical branches. It is also easy to get wrong, for instance by pairing a key with the wrong field. A switch on strings would be shorter, but it needs a newer language level than anything else in the class uses. It also throws on a null key, so a separate guard would be needed.

Instead I add a private two-dimensional String array, labelTable. Each row holds a key and the matching field. getLabel walks it with a plain indexed loop and compares with labelTable[i][0].equals(key). Because the stored key is the receiver, a null key simply never matches, and the method returns null without any extra check. The table needs no imports and no collections, which fits a class that uses nothing but its own fields and one sibling type.

The table's position matters. It reads the label fields in its initializer. Java rejects a simple-name reference to a field declared further down, so the table must sit below travelDictionaryLabel, the last label field. I say so in its comment. The rows follow field order, so a missing or extra row is easy to spot when the two lists are compared side by side. Every row refers to the same String object the getter returns. getLabel("back") and getBackLabel() therefore return the identical reference "Regresar", which keeps the class comment's promise about stable references true.

I keep the table non-final and private, like every other field here. Making it final alone would read as if the other fields were meant to change. No method exposes the array itself, so callers cannot alter its rows.

The class comment needs updating. "One label per getter" was never quite true while seven labels had no getter, and the comment now also has to explain the key scheme for getLabel. I rewrite it to mention both the extra getters and the keys, with "cancel" and "travelDictionary" as examples. I keep its statements about field initializers, reference stability and final getters, which all still hold. The comment on getTravelDictionaryLabel says it returns the field directly, in the same way as every label getter above it. That stays true, since getLabel comes after it and is described separately.

Nothing existing changes behaviour. getLanguageCode still returns "es" and getLocalizedLabels still returns the same LanguageResources_ES instance. ResourceManager builds a new Resources_ES through the no-argument constructor. That still works, and each instance now also builds its own small table when it is constructed. The added cost is one array of twenty-nine rows per instance, which is negligible next to the strings it points to.

Take two inputs. Today there is no call that produces "Activar" at all. After the change, getActivateLabel() and getLabel("activate") both return "Activar". For getLabel("Activate"), with a capital A, the loop finds no matching row and the result is null, because matching is exact. For getLabel(null), every equals comparison returns false and the result is again null, with no exception.

A test should check that each of the seven new getters returns its Spanish text, for example "Eliminar todo" for getDeselectAllLabel. It should check that getLabel returns, for every key, the same reference as the corresponding named getter. It should check that null, a wrongly cased key and "languageCode" all return null. It should also check that the table has one row for each of the twenty-nine label fields, so that a label added later without a row fails at once rather than silently returning null.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Spanish interface strings for AppResources: the language code "es", one label per
- * getter, and a LanguageResources_ES object returned as this language's LocalizedLabels. Field
- * initializers set every value when an instance is constructed, and no method in the class
- * reassigns them, so repeated calls return the same String or object reference. Every getter is
- * final, so subclasses cannot change what is returned.
+ * getter, and a LanguageResources_ES object returned as this language's LocalizedLabels. Labels
+ * that AppResources does not declare still get their own public getters here, and every label
+ * can also be fetched by key through getLabel, where the key is the field name without its
+ * "Label" suffix, for example "cancel" or "travelDictionary". Field initializers set every value
+ * when an instance is constructed, and no method in the class reassigns them, so repeated calls
+ * return the same String or object reference. Every getter is final, so subclasses cannot change
+ * what is returned.
  */
 package de.ralrira.trango.localize;
 
@@ -57,6 +60,42 @@
     private String copyrightLabel = "Copyright";
     private String internetLabel = "Internet";
     private String travelDictionaryLabel = "Diccionario de viaje";
+    /**
+     * Pairs each label key with its label for getLabel, in field order. It reads the label fields
+     * while the instance is initialized, so it has to stay declared below all of them. Every label
+     * field needs exactly one row here, or getLabel returns null for it.
+     */
+    private String[][] labelTable = {
+        {"languageSelection", languageSelectionLabel},
+        {"selection", selectionLabel},
+        {"language", languageLabel},
+        {"cancel", cancelLabel},
+        {"info", infoLabel},
+        {"help", helpLabel},
+        {"back", backLabel},
+        {"sourceLanguage", sourceLanguageLabel},
+        {"translation", translationLabel},
+        {"noResults", noResultsLabel},
+        {"more", moreLabel},
+        {"situations", situationsLabel},
+        {"situationFilter", situationFilterLabel},
+        {"selectAll", selectAllLabel},
+        {"deselectAll", deselectAllLabel},
+        {"assign", assignLabel},
+        {"setup", setupLabel},
+        {"activate", activateLabel},
+        {"deactivate", deactivateLabel},
+        {"all", allLabel},
+        {"none", noneLabel},
+        {"about", aboutLabel},
+        {"appInfo", appInfoLabel},
+        {"name", nameLabel},
+        {"version", versionLabel},
+        {"author", authorLabel},
+        {"copyright", copyrightLabel},
+        {"internet", internetLabel},
+        {"travelDictionary", travelDictionaryLabel}
+    };
 
     /**
      * The field's type is LanguageResources_ES but the return type is LocalizedLabels, which
@@ -87,6 +126,13 @@
         return languageLabel;
     }
 
+    /**
+     * Not declared by AppResources, so callers need a Resources_ES reference to use it.
+     */
+    public final String getCancelLabel() {
+        return cancelLabel;
+    }
+
     @Override
     public final String getInfoLabel() {
         return infoLabel;
@@ -127,11 +173,41 @@
         return situationsLabel;
     }
 
+    /**
+     * Not declared by AppResources, like the two selection getters that follow.
+     */
+    public final String getSituationFilterLabel() {
+        return situationFilterLabel;
+    }
+
+    public final String getSelectAllLabel() {
+        return selectAllLabel;
+    }
+
+    public final String getDeselectAllLabel() {
+        return deselectAllLabel;
+    }
+
     @Override
     public final String getAssignLabel() {
         return assignLabel;
     }
 
+    /**
+     * Not declared by AppResources, like the activate and deactivate getters that follow.
+     */
+    public final String getSetupLabel() {
+        return setupLabel;
+    }
+
+    public final String getActivateLabel() {
+        return activateLabel;
+    }
+
+    public final String getDeactivateLabel() {
+        return deactivateLabel;
+    }
+
     @Override
     public final String getAllLabel() {
         return allLabel;
@@ -186,4 +262,18 @@
         return travelDictionaryLabel;
     }
 
+    /**
+     * Returns the label stored under the given key, which is the field name without its "Label"
+     * suffix, for example "cancel" for "Cancelar". Keys are case sensitive. The language code is
+     * not a label and has no key. An unknown or null key gives null.
+     */
+    public final String getLabel(String key) {
+        for (int i = 0; i < labelTable.length; i++) {
+            if (labelTable[i][0].equals(key)) {
+                return labelTable[i][1];
+            }
+        }
+        return null;
+    }
+
 }
